When the message screen is recreated from saved state, for example after the system kills the process while the user is away, it throws the conversation away. It sends the user to the home screen and finishes. Anything that arrives just then is lost as well, such as the result of the contact pick used to forward messages. The screen should keep showing the conversation the user left whenever it can, and send the user home only when no conversation can be recovered. State saved by the current version must still restore.

Today onCreate has two branches. On a fresh start it builds a MessageFragment, gives it the launching intent's extras as arguments, adds it to android.R.id.content and registers the activity as its quit listener. When savedInstanceState is non-null it does something else. It starts SipHome with NEW_TASK and CLEAR_TOP, finishes, and leaves the messageFragment field null. The field comment says so outright: the field is assigned only in the fresh-start branch and stays null after a restore.

This is a blunt answer to a real problem. By the time super.onCreate returns on a restore, the support fragment manager has already rebuilt the fragment that was in the content container, with the arguments it was first given. The activity ignores it. It never gets a reference to it and never gives it a quit listener, so it closes the whole screen rather than run a half-wired fragment. Every callback here that uses the fragment guards on messageFragment being non-null, and after a restore they all skip it.

The most concrete loss is the forward flow. The fragment probably launches PickContactsOrGroups for request code 6. If the process dies while the picker is open and the user then picks contacts, the activity comes back with saved state. onCreate starts the home screen and finishes. onActivityResult then sees RESULT_OK and request code 6, but messageFragment is null, so forwardMessages is never called and the pick is silently dropped. New intents, emoji input and the fragment's own back handling are dropped in the same way for as long as that finishing instance lives.

What I want is to adopt the restored fragment instead of discarding it. I will give the fragment a fixed tag when it is added. On a restore I look it up again and wire it exactly like a new one: store it in the field and set the quit listener. The quit listener is a plain setter call and not part of any saved state, so it must be set again on the restored instance. Otherwise onQuit would never reach this activity and the fragment could not close the screen.

The lookup needs care for state that already exists. Instances saved by the current code added the fragment without a tag. If I searched only by tag, those would come back empty and fall back to home, which is no worse than today but gives up for no reason. So the lookup tries the tag first and then findFragmentById on android.R.id.content. An instanceof check on MessageFragment makes sure that whatever sits in the container really is the conversation before it is cast and used. If neither search gives a MessageFragment, the activity does what it does today: it starts SipHome with the same flags and finishes. That fallback becomes a small helper so the restore branch reads clearly.

Another option the code suggests is to keep sending the user home and just remember the conversation somewhere, relaunching it from the home screen. That would stack a second launch on top of the redirect. It would also lose the pending activity result, because the result is delivered to the recreated instance of this activity and not to a relaunched one. Overriding onAttachFragment to grab the fragment while the fragment manager restores it would work too. But that callback runs inside super.onCreate, before this class has done anything, and it spreads the wiring across two methods. An explicit lookup right after super.onCreate keeps the fresh and restored paths side by side in one place.

For the fresh path I build the fragment in a local variable and add it with the tag through the three-argument add. Then I pass it to the same attach helper the restore path uses. The arguments still come straight from getIntent().getExtras(), so callers that build intents for this activity with extras keep working unchanged. The order is also kept: the transaction is committed first and the listener set afterwards, as it is now.

The privacy check must stay as it is. confirmLockPatternIfNeeded still runs after both branches, so a restored conversation is still covered by the lock pattern. Its comment currently talks about "the restore path that is already finishing". That is no longer generally true, so the comment has to say that only the fallback path is finishing. The class header comment also says a recreated instance does not rebuild the fragment and goes home. That becomes false and has to describe adopting the restored fragment, with home only as the fallback. The field comment needs the same correction: the field now stays null only when the fallback is taken.

Nothing changes in onActivityResult's logic. The lock-pattern handler still sees every result first. Only RESULT_OK with request code 6 is still treated as a contact pick. With a restored fragment in place the null guard now passes, so the selected ids reach forwardMessages. I will note in its comment that this covers results that arrive after a recreation. I will also log the case where there is still no fragment, so a dropped forward pick at least leaves a trace with the same Log.debug call the file already uses.

Here is the forward example again under the new code. The process dies during the pick, and the user confirms two contacts. The activity is recreated with a non-null bundle. The lookup finds the fragment by id, because the state was saved by the current version without a tag, or by tag for later saves. It stores the fragment and sets the listener, and onCreate does not finish. onActivityResult with RESULT_OK and 6 then calls forwardMessages with the ids from PickContactsOrGroups.getSelectedContactIds(data). Today the same sequence ends on the home screen with nothing forwarded. Whether the fragment itself still knows which messages were selected for forwarding after a process death depends on its own saved state. That probably needs a look inside MessageFragment, but it is no longer blocked by this activity.

The second example is a new intent after a restore. A notification built by UAStateReceiver or HttpMessageUtils targets this activity. If it arrives at a restored instance, onNewIntent now finds messageFragment non-null, tags the extras with on_new_intent set to true and hands them over through setPendingArguments. Before, the same intent reached a finishing instance with a null field, and only the lock check ran.

For back handling, the existing test calls onBackPressed on the activity. On a fresh start this behaves exactly as before. After a restore the fragment now gets the back press first instead of being skipped. That matches the fresh-start behaviour and is the point of the change.

There are a few edge cases. If the content container holds some other fragment type, the instanceof check rejects it, and the fallback sends the user home as before. If the restore falls back, the restored fragment is left in place, but the activity is finishing, so it is torn down with it. The tag is only a lookup key inside the fragment manager, not a stored format that anything else relies on. State saved by the current code stays readable through the id lookup.

Tests should cover a few cases. A recreation with a saved MessageFragment must not start SipHome and must leave the activity unfinished. An OK result with request code 6 after recreation must call forwardMessages. A bundle holding no MessageFragment must still start SipHome with NEW_TASK and CLEAR_TOP and finish. A restored fragment must have its quit listener set, so that its quit request finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts one MessageFragment as the whole content view on a fresh start and passes emoji keyboard
  * clicks, quit requests, forward-pick results and new intents on to it. When it is recreated from
- * saved state, it does not rebuild the fragment; it starts the home screen and finishes. Every
+ * saved state, it adopts the fragment the fragment manager restored and keeps showing the
+ * conversation; only when no such fragment can be found does it start the home screen and
+ * finish. Every
  * creation and every new intent runs the privacy lock-pattern check. Analytics page tracking and
  * the offline broadcast registration are paired between onResume and onPause.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -36,8 +40,15 @@
     MessageFragment$OnQuitListener 
 {
 	/**
-	 * Assigned only in the fresh-start branch of onCreate, so it stays null after a restore, and
-	 * every callback below checks it before use.
+	 * Tag under which the hosted MessageFragment is added, so that the copy the fragment manager
+	 * restores after a recreation can be found again.
+	 */
+	private static final String MESSAGE_FRAGMENT_TAG = "message_fragment";
+
+	/**
+	 * Assigned in onCreate, either to the new fragment on a fresh start or to the copy restored by
+	 * the fragment manager. It stays null only when a restore finds no fragment and the activity
+	 * falls back to the home screen, so every callback below checks it before use.
 	 */
 	private MessageFragment messageFragment;
 
@@ -48,27 +59,69 @@
 		Log.debug("MessageActivity", "savedInstanceState "+ savedInstanceState);
 		if (savedInstanceState == null)
 		{
-		    messageFragment = new MessageFragment();
+		    MessageFragment fragment = new MessageFragment();
             // The launching intent's extras become the fragment's arguments, so whatever the
             // caller put in the intent reaches the fragment unchanged.
-            messageFragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(getIntent().getExtras());
 		    getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, messageFragment).commit();
+                .add(android.R.id.content, fragment, MESSAGE_FRAGMENT_TAG).commit();
 		    // Lets the fragment close this activity through onQuit.
-		    messageFragment.setOnQuitListener(this);
+		    attachMessageFragment(fragment);
 		} else {
-		    // Restored after process death: go back to the home screen instead
-		    Intent homeIntent = new Intent(this, SipHome.class);
-		    // CLEAR_TOP removes activities stacked above an existing home instance, so the user
-		    // returns to it rather than to a new copy on top of this screen.
-		    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(homeIntent);
-		    finish();
+		    // Restored after process death: the fragment manager has already recreated the
+		    // fragment with its original arguments, so keep showing that conversation.
+		    MessageFragment restored = findRestoredMessageFragment();
+		    if (restored != null) {
+		        attachMessageFragment(restored);
+		    } else {
+		        // No conversation to show: go back to the home screen instead
+		        returnToHome();
+		    }
 
 		}
 		
-		// Runs in both branches, including the restore path that is already finishing.
+		// Runs in both branches, including a restore that fell back to home and is already
+		// finishing.
 		PrivacySettingsUtils.confirmLockPatternIfNeeded(this);
+	}
+
+	/**
+	 * Looks up the MessageFragment the fragment manager restored in super.onCreate. It is searched
+	 * by tag first and then by the content container, because state saved before the fragment was
+	 * given a tag still holds it without one.
+	 */
+	private MessageFragment findRestoredMessageFragment() {
+	    FragmentManager manager = getSupportFragmentManager();
+	    Fragment fragment = manager.findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+	    if (fragment == null) {
+	        fragment = manager.findFragmentById(android.R.id.content);
+	    }
+	    if (fragment instanceof MessageFragment) {
+	        return (MessageFragment) fragment;
+	    }
+	    Log.debug("MessageActivity", "no restored message fragment: " + fragment);
+	    return null;
+	}
+
+	/**
+	 * Makes the given fragment the one this activity talks to. The quit listener is not part of
+	 * the saved state, so a restored fragment needs it set again just like a new one.
+	 */
+	private void attachMessageFragment(MessageFragment fragment) {
+	    messageFragment = fragment;
+	    fragment.setOnQuitListener(this);
+	}
+
+	/**
+	 * Leaves this screen for the home screen when there is no conversation to show.
+	 */
+	private void returnToHome() {
+	    Intent homeIntent = new Intent(this, SipHome.class);
+	    // CLEAR_TOP removes activities stacked above an existing home instance, so the user
+	    // returns to it rather than to a new copy on top of this screen.
+	    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(homeIntent);
+	    finish();
 	}
 	
 	@Override
@@ -77,10 +130,13 @@
 		// Every result goes to the lock-pattern handler first, whatever its request code.
 		PrivacySettingsUtils.handleLockPatternResult(this, requestCode, resultCode, data);
 		// Only an OK result for request code 6 is treated as a contact pick; the selected ids are
-		// passed to the fragment's forwardMessages.
+		// passed to the fragment's forwardMessages. A pick that returns after this activity was
+		// recreated reaches the restored fragment the same way.
 		if(resultCode == Activity.RESULT_OK && requestCode == 6){
 			if(messageFragment != null)
 				messageFragment.forwardMessages(PickContactsOrGroups.getSelectedContactIds(data));
+			else
+				Log.debug("MessageActivity", "forward result without message fragment");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
